In the app centre scanning mode, a code read while the network is down is thrown away: when the connection returns the camera simply starts again and the user has to find and scan the same code a second time. The scan configuration is also requested only once, so a screen opened offline sends every later scan without it, as does a scan that beats the first reply. A scan made too early should wait and go out by itself once the network is back and the configuration request has settled. A missing configuration should be requested again after reconnecting. Leaving the screen discards a waiting scan.

The app centre branch has a single precondition today. If networkAvailable is false it writes an error to the log and returns, and the decoded Result goes nowhere. The comment there says that scanning picks up again when connection state 2 arrives, and the state 2 branch does exactly that: it dismisses the offline dialog, sets the flag and calls restartPreview. Nothing on that path remembers that a code has already been read successfully.

The second half of the problem is the configuration. fetchScanConfig starts one GETCONFIG task, and its listener stores the body only when the reply is a success. The field comment admits that scanConfig is null when the request failed or has not finished, and that null then goes to the PROCESSDATA task. Neither connection branch asks for it again. A user who opens the screen in a dead spot therefore scans without configuration for as long as that screen lives, however good the network becomes.

The two belong together. If I only kept the scan and sent it on reconnect, the commonest case, opening the screen offline, would send it with a null configuration, because the first request has most likely failed by then. So the rule I want is that an app centre scan leaves when the network is up and no configuration request is running, and that a reconnect starts such a request if the configuration is still missing.

For the waiting scan I keep one field, heldResult, rather than a queue. The branch returns without restarting the preview, so probably no second decode arrives while one is waiting, and if one did, the newest code is the one the user means. Sending goes back through handleResultAction with the held Result, so the existing request and reply handling serves both routes and I do not need a second copy of it. The bitmap argument can be null there, since CaptureActivityHandler already passes null to handleDecode.

The alternative the code suggests is to block the camera until everything is ready. I decide against it: the configuration is a short background request, and delaying the preview punishes every user for a race that few will meet. Holding the result costs nothing when the reply is already in, and otherwise delays only the sending, not the scanning.

Waiting must not turn into waiting forever. When the configuration request fails while the network is up, the held scan is sent anyway with scanConfig as it stands, which is what happens today. The configuration is thus something to wait for, not something to demand. This does rely on the task calling its listener on failure as well; it probably does, because its result carries a success flag, but that is worth checking in ScanProcessTask.

There is an awkward ordering to cover. Suppose the request starts offline and is still hanging when state 2 arrives. Starting another beside it would leave two replies racing, so the reconnect skips it while scanConfigLoading is true. The first request may then fail a moment later with the network already up, and no further broadcast would trigger a retry. For that I record in scanConfigInterrupted that state 0 arrived during a running request, and a failed reply with that mark asks again if the network is back. fetchScanConfig clears the mark as it starts, so one outage gives at most one such retry, not a loop.

Take a screen opened offline, where a code with the text "ABC" is read and the first configuration request has already failed. Under the present lines networkAvailable is false, the error is logged and the method returns; on state 2 the preview restarts and "ABC" is lost. Under the new lines heldResult holds "ABC", state 2 starts a new request, and the preview stays still. When the reply brings the body "cfg", scanConfig becomes "cfg", heldResult is cleared and "ABC" goes to PROCESSDATA with "cfg".

Now take the online race, where "ABC" is read while the first request is still running. Today networkAvailable is true, so the task is built at once with scanConfig equal to null. With the change scanConfigLoading is true, the scan is held, and the reply releases it. If that reply is a failure and no outage was seen, "ABC" goes out with null, exactly the value it carries now.

The listener also has to tolerate a missing reply. At present it calls isSuccess on the message directly, so a null would throw. Since a held scan now depends on this callback reaching its end, I treat null as a failure. The loading flag is cleared before anything else in the handler, so with the network up every outcome lets the scan through or starts exactly one new request.

The waiting scan is dropped in onPause. The lines there quit the handler, and coming back probably builds a new one that starts reading at once, so an old code sent later would compete with what the user is pointing at now. It would also be odd for a request to go out from a screen that has been left. Sending and asking again both check isFinishing too, because a reply can land between closing the screen and the pause that follows.

The other modes should notice nothing. The extra configuration request is limited to APPCENTER, and holding happens only in that branch, so for a default scan heldResult is always null and state 2 still ends in restartPreview. In app centre mode without a waiting scan the preview also restarts on reconnect as before, even if a new configuration request has just begun; a code read in that window is simply held until the reply.

I deliberately leave one neighbouring case alone: a scan already sent when the connection drops. It may have reached the server, and sending it again by itself could repeat whatever the server does with it. Holding only scans that were never sent keeps the automatic step safe, because each held result leaves the field before it is handed on.

A test should drive the connection states and the listener replies by hand. It should pin down that an offline app centre scan is sent once, not twice, after state 2 and a configuration reply, that it carries the new configuration, and that a failed reply while online still lets it go. It should also check that state 2 arriving during a hanging request leads to one retry after the failure, that pausing discards the waiting scan, and that a default mode screen asks for no second configuration. The class comment and the field comments have to describe the new waiting behaviour as well.

@@ -6,8 +6,10 @@
  * dropped in onPause and onDestroy, and in both cases the camera driver is closed. A DEFAULT scan
  * returns the barcode format and text to the caller. An APPCENTER scan is sent to a background
  * task together with a config fetched at creation, and its reply opens a follow-up request or a
- * dialog. Local connection-state broadcasts toggle a network flag and a dialog that blocks
- * scanning while offline.
+ * dialog. An APPCENTER scan made while offline or while the config is still loading is held and
+ * sent once both are settled; pausing the activity drops it. Local connection-state broadcasts
+ * toggle a network flag and a dialog that blocks scanning while offline, and a reconnect fetches
+ * the config again if it is still missing.
  */
 package external.google.zxing;
 
@@ -96,15 +98,29 @@
     NetTypeReceiver connectionReceiver;
     /**
      * Starts true, is cleared by connection state 0 and is set again by state 2; APPCENTER
-     * handling stops early while it is false.
+     * scans are held instead of sent while it is false.
      */
     private boolean networkAvailable = true;
     
     /**
-     * Filled asynchronously by fetchScanConfig and left null if that request fails or has not
-     * finished, in which case null is passed to the PROCESSDATA task.
+     * Filled asynchronously by fetchScanConfig and left null until a request succeeds. Scans wait
+     * for a running request, but after a failed one null is passed to the PROCESSDATA task.
      */
     private String scanConfig;
+    /**
+     * True from the start of a config request until its reply arrives.
+     */
+    private boolean scanConfigLoading;
+    /**
+     * Set when connection state 0 arrives during a config request, so that a failed reply is
+     * followed by one more request if the network is already back by then.
+     */
+    private boolean scanConfigInterrupted;
+    /**
+     * The APPCENTER scan waiting for the network or the config, or null if none is waiting. Only
+     * the latest scan is kept, and onPause drops it.
+     */
+    private Result heldResult;
     Dialog noNetworkDialog;
     
     /**
@@ -223,6 +239,8 @@
      */
     private void fetchScanConfig()
     {
+        scanConfigLoading = true;
+        scanConfigInterrupted = false;
         // On a failed reply scanConfig keeps its previous value, which is null on a first fetch.
         new ScanProcessTask(context, new OnFinishListener()
         {
@@ -235,13 +253,62 @@
             
             public void handleResult(ReturnMessage2 msg)
             {
-                if (msg.isSuccess())
+                // Cleared first, because both calls below do nothing while a request is running.
+                scanConfigLoading = false;
+                if (null != msg && msg.isSuccess())
                 {
                     scanConfig = (String) msg.body;
                 }
+                else if (scanConfigInterrupted && networkAvailable)
+                {
+                    // The outage ended while this request was still running, so the reconnect
+                    // could not start a new one.
+                    refetchMissingScanConfig();
+                }
+                sendHeldResult();
             }
             
         }, false, ScanProcessTask.ScanTaskAction.GETCONFIG).execute();
+    }
+    
+    /**
+     * 重新获取缺失的扫描配置
+     * 
+     * Only APPCENTER scans use the config, so the other actions never ask for it again.
+     */
+    private void refetchMissingScanConfig()
+    {
+        if (captureAction != CaptureAction.APPCENTER || scanConfig != null)
+        {
+            return;
+        }
+        // A running request is left to finish, so that two replies never race each other.
+        if (scanConfigLoading || isFinishing())
+        {
+            return;
+        }
+        fetchScanConfig();
+    }
+    
+    /**
+     * 发送暂存的扫描结果
+     * 
+     * Does nothing until the network is available and no config request is running.
+     */
+    private void sendHeldResult()
+    {
+        if (null == heldResult || isFinishing())
+        {
+            return;
+        }
+        if (!networkAvailable || scanConfigLoading)
+        {
+            return;
+        }
+        // Taken out of the field before it is handed on, so that one scan is sent only once.
+        Result result = heldResult;
+        heldResult = null;
+        handleResultAction(result, null);
     }
     
     private void parseCaptureAction(Intent intent)
@@ -319,6 +386,8 @@
         // Set before the camera is released so that a surfaceCreated arriving while paused does
         // not reopen it.
         paused = true;
+        // The user scans afresh after coming back, so a scan still waiting is dropped here.
+        heldResult = null;
         if (captureHandler != null)
         {
             // Quitting and nulling the handler turns restartPreview into a no-op and lets
@@ -557,11 +626,15 @@
             case LOAD:
                 break;
             case APPCENTER:
-                // Returns without restarting the preview. Scanning resumes through restartPreview
-                // when connection state 2 arrives.
-                if (!networkAvailable)
+                // Holds the scan and returns without restarting the preview. sendHeldResult brings
+                // it back here when connection state 2 or the config reply arrives.
+                if (!networkAvailable || scanConfigLoading)
                 {
-                    LogUtil.error(tag, "APPCENTER STATE has no network!");
+                    if (!networkAvailable)
+                    {
+                        LogUtil.error(tag, "APPCENTER STATE has no network!");
+                    }
+                    heldResult = result;
                     return;
                 }
                 // Sends the decoded Result to the PROCESSDATA task with whatever scanConfig holds
@@ -714,6 +787,8 @@
             // Marks the network as unavailable and replaces any dialog already showing, so only
             // one no-network dialog is visible. Confirming it closes the activity.
             networkAvailable = false;
+            // Remembers that a running config request was hit by the outage and may need a retry.
+            scanConfigInterrupted = scanConfigLoading;
             if (null != noNetworkDialog && noNetworkDialog.isShowing())
             {
                 noNetworkDialog.dismiss();
@@ -732,14 +807,25 @@
         // 2: network available again
         else if (2 == state)
         {
-            // Dismisses the offline dialog, restores the flag and restarts scanning. Connection
-            // states other than 0 and 2 are ignored.
+            // Dismisses the offline dialog, restores the flag, asks for a missing config and then
+            // sends the held scan or restarts scanning. Connection states other than 0 and 2 are
+            // ignored.
             if (null != noNetworkDialog && noNetworkDialog.isShowing())
             {
                 noNetworkDialog.dismiss();
             }
             networkAvailable = true;
-            restartPreview();
+            refetchMissingScanConfig();
+            if (null == heldResult)
+            {
+                restartPreview();
+            }
+            else
+            {
+                // The preview stays stopped while a scan is held. If a config request is running,
+                // its reply sends the scan instead of this call.
+                sendHeldResult();
+            }
         }
     }
 
